Callers of Overlay have no single way to ask which payload it holds. They must chain hasAction and hasStyle checks. They also have no way to drop one kind of payload without checking the kind first, since clearPayload throws away whatever is there. I want the payload kind exposed as a value callers can switch on, and a way to clear just an Action or just a TextStyle. Wire format and existing behaviour stay as they are.

Right now the payload kind lives in the private int payloadCase. The value 0 means nothing is set, and 6 and 7 mean an Action or a TextStyle. The only public view of it is the pair hasAction and hasStyle, plus getters that return null when the case does not match. Code that draws an overlay differently per kind has to test one, then the other, then fall through to "none". Code that wants to drop an action, say when a sprite loses its behaviour, has to write `if (o.hasAction()) o.clearPayload()` itself. Otherwise it risks wiping a TextStyle it never meant to touch. The numbers 0, 6 and 7 are not named anywhere a caller can use them.

I'll add three public constants: PAYLOAD_NOT_SET = 0, ACTION = 6 and STYLE = 7. I'll also add a getPayloadCase() that returns the private field. The values stay equal to the field numbers, so nothing about serialization or the switch in mergeFrom moves. Tags 50 and 58 and the writes for fields 6 and 7 stay exactly as they are. I could have used an enum, but a plain int keeps it in line with the rest of this message class and costs nothing to compare. The field's doc comment changes to refer to the constants, and its initializer uses PAYLOAD_NOT_SET, which is the same 0 as today.

Next to clearPayload I'll add clearAction and clearStyle. Each calls clearPayload only when payloadCase matches its own kind, and otherwise leaves the overlay untouched. Both return this, like the existing setters, so they can be chained. Because they go through clearPayload, payloadCase and payload still change together, which is the invariant the class comment promises. The casts in computeSerializedSize and writeTo keep holding.

Two examples. After `o.setStyle(s)`, getPayloadCase() returns 7. `o.clearAction()` then leaves the case at 7, and getStyle() still returns s. Today the caller's only one-line option is clearPayload(), which would drop s and make getStyle() return null. After `o.setAction(a)` followed by `o.clearAction()`, getPayloadCase() returns 0, and both hasAction() and hasStyle() are false. On a freshly reset overlay, getPayloadCase() returns PAYLOAD_NOT_SET, and both clear methods are no-ops. Serialization still writes zero bytes.

Callers that use hasAction, hasStyle, getAction, getStyle, setStyle and setAction see no difference, because none of those methods change. A test should check three things. getPayloadCase tracks setAction, setStyle, clearPayload and mergeFrom, including the last-kind-wins case when a field 6 entry is followed by a field 7 entry. Each clear method removes only its own kind. The constants equal 6 and 7, so they match the wire field numbers.

@@ -41,12 +41,26 @@
   public float centerX;
   public float centerY;
 
-  /**
-   * 0 means no payload; 6 and 7 match the field numbers of the Action and TextStyle payloads.
-   */
-  private int payloadCase = 0;
+  /** No payload is held. */
+  public static final int PAYLOAD_NOT_SET = 0;
+  /** The payload is an Action; the value matches its field number. */
+  public static final int ACTION = 6;
+  /** The payload is a TextStyle; the value matches its field number. */
+  public static final int STYLE = 7;
+
+  /**
+   * One of PAYLOAD_NOT_SET, ACTION or STYLE; the values match the field numbers of the payloads.
+   */
+  private int payloadCase = PAYLOAD_NOT_SET;
   // Holds an Action when payloadCase is 6 and a TextStyle when payloadCase is 7.
   private Object payload;
+
+  /**
+   * Returns PAYLOAD_NOT_SET, ACTION or STYLE depending on which payload is held.
+   */
+  public int getPayloadCase() {
+    return this.payloadCase;
+  }
 
   public Overlay() {
     this.reset();
@@ -198,6 +212,28 @@
     return this;
   }
 
+  /**
+   * Drops the payload only if it is an Action; a TextStyle is left in place.
+   */
+  public Overlay clearAction() {
+    if(this.payloadCase == ACTION) {
+      this.clearPayload();
+    }
+
+    return this;
+  }
+
+  /**
+   * Drops the payload only if it is a TextStyle; an Action is left in place.
+   */
+  public Overlay clearStyle() {
+    if(this.payloadCase == STYLE) {
+      this.clearPayload();
+    }
+
+    return this;
+  }
+
   public boolean hasStyle() {
     return this.payloadCase == 7;
   }
